The banner placeholder is a full ad as far as its type goes, so code that walks a mixed list of ads can treat it like any other entry. Yet every getter that should answer a collection (pictures, extra images, bids, attributes, attribute metadata, listing attributes, relevant items, flagging reasons, unique selling points) answers null, and a plain loop or size check on the placeholder throws. Asking the placeholder for any of these should give a collection with nothing in it. Setters should still keep nothing, and the non-collection getters should answer as they do today.

The placeholder exists so that a banner slot can sit among real ads. I know that the search mixer creates these objects, gives each an id taken from the size of the item list, and keeps a list of them. Whatever handles the mixed result afterwards probably works through the ad interface, and that is where the answers of this class start to matter, because nothing in the static type tells a caller that the entry in hand is not a real ad.

For collections, the present answers are poor ones. getPictures, getBids, getAttributes, getAdAttributesMetadata, getListingAttributes, getRelevantItems, getFlaggingReasons, getUniqueSellingPoints and getExtraImages all have the same body, return null. The comment on getPictures even admits the consequence: callers that iterate need a null check first. That pushes a peculiarity of the placeholder onto every piece of code that handles ads in general.

The cause is that null is used as the answer to two different questions. For a title, null is a fair way of saying that there is none. For a list, the language already has a precise value for "there are none", and it is a list of size zero. A placeholder has no pictures and no bids; that is a known fact about it, and an empty list states it while null leaves the caller to guess.

Take a concrete case. A caller writes a for loop over ad.getPictures() and ad is the placeholder. Under the present lines the call gives null, the loop asks null for its iterator, and a NullPointerException comes out before the first pass. Under the new lines the call gives an ArrayList of size 0, the loop body runs zero times, and execution carries on after it. In the same way ad.getBids().size() throws today and evaluates to 0 afterwards.

A second case involves a setter. Suppose some code calls setRelevantItems with three items and then reads getRelevantItems. Today the setter body is empty and the getter answers null, so the three items are gone and the reader also has to cope with null. Afterwards the items are still gone, which is right for a banner slot, but the reader gets a list of size 0. I do not want to start storing what is set: a placeholder that carries ad data would contradict the description at the top of the class.

There are two obvious ways to produce the empty value: the shared immutable list from the standard Collections class, or a new ArrayList per call. I prefer the new ArrayList. Code written for real ads may append to or sort what it receives, and the immutable list would turn an append into an UnsupportedOperationException, which swaps one crash for another. getFlaggingReasons settles it further, since its declared return type is ArrayList<Integer> and the immutable list would not even compile there.

I also consider keeping one empty ArrayList per getter in a field and reject it. If a caller added a picture to a shared list, the next call would return that picture, and the placeholder would suddenly carry data through a back door. A new list on each call keeps the rule that nothing put in is ever read back. The cost is one small, short-lived object per call, which I judge acceptable for a getter on a placeholder.

The other alternative is to leave this class alone and add null checks wherever ads are iterated. That spreads knowledge of one odd implementation over every reader, and each new loop would have to remember it. Correcting the answers at their source covers existing and future readers alike, and it needs no change in any signature.

I limit the work to collections on purpose. Boxed numbers and flags keep their null. For a price or a distance, zero is a real value with a meaning of its own, so replacing null by 0 would make the placeholder claim something false, such as a price of nothing. No such ambiguity exists for a list: empty means exactly that there are no entries. The warning about unboxing at the top of the class therefore stays, but the part about iterating has to go.

The main risk lies with code that reads null as a signal. A caller that tests for null and then iterates keeps working, since the list it now enters has no entries. A caller that tests only for null and then takes element 0 would now get an IndexOutOfBoundsException where it previously skipped the branch. A real ad without pictures could probably trigger the same fault, but the uses of these nine getters still have to be checked for that pattern.

A related question is whether null on relevant items or attribute metadata is taken elsewhere to mean "not loaded yet". If so, the placeholder would now look loaded and empty. For an object that never has anything to load, that is arguably the more truthful picture, though a reader that depends on the distinction should be looked for at the same time. The type of the relevant items is not a collection, so getRelevantItemsType goes on answering null.

Several comments would become false and must be corrected along with the behaviour. The class description says that every other getter returns null, false or 0. The note on setTitle stretches the null answer to every setter and getter pair. The note on getPictures calls its result null, the one on setRelevantItems says the same of getRelevantItems, and removeBid explains its empty body by getBids returning null. removeBid still has nothing to do, now because the list it would act on is always empty.

Each list getter also deserves a short statement of its own, because the behaviour is now something callers may rely on. What needs saying is that the result is empty rather than null, and that a preceding setter does not alter it. For getFlaggingReasons I want to record that the ArrayList is demanded by the return type, so that nobody later swaps in an immutable list and finds the compiler objecting.

A test should build a placeholder and assert for each of the nine getters that the result is non-null and has size 0. It should then pass non-empty lists to setAttributes, setFlaggingReasons and setRelevantItems and check that the matching getters still give size 0. One more case should add an element to a returned list and call the getter again, expecting size 0, which pins down that the lists are not shared. Finally, getTitle after setTitle should still be null, so that the boundary of the change is held as well.

@@ -1,9 +1,11 @@
 /*
  * Implements the whole MpAd contract as an empty placeholder that marks itself as a banner
  * placeholder and carries no ad data. isBannerPlaceholder is the only member that answers with
- * something; every other getter returns null, false or 0, and every setter drops its argument, so
- * nothing set here is ever read back. Boxed getters return null rather than a default value, so
- * callers must null-check before unboxing or iterating.
+ * something; every other getter returns null, false, 0 or, where it answers a list, an empty list.
+ * Every setter drops its argument, so nothing set here is ever read back. List getters hand out a
+ * new list on each call, so callers can iterate over or change the result without a null check and
+ * without touching the placeholder. Boxed getters return null rather than a default value, so
+ * callers must null-check before unboxing.
  */
 package nl.brisabex.android.datamodel;
 
@@ -62,8 +64,8 @@
 
 
 	/**
-	 * The title is discarded and getTitle still returns null; the same holds for every setter and
-	 * getter pair in this class.
+	 * The title is discarded and getTitle still returns null; likewise no other setter in this
+	 * class changes what its getter answers.
 	 */
 	@Override
 	public void setTitle(final String title) {
@@ -194,13 +196,13 @@
 
 
 	/**
-	 * null rather than an empty list, so callers that iterate need a null check first; getBids,
-	 * getAttributes, getListingAttributes, getExtraImages and getRelevantItems behave the same
-	 * way.
+	 * An empty list rather than null, so callers can iterate without a null check; every other
+	 * getter in this class that answers a list behaves the same way. The list is new on each call,
+	 * so a picture added to it by a caller does not show up in the next result.
 	 */
 	@Override
 	public List<MpPicture> getPictures() {
-		return null;
+		return new ArrayList<MpPicture>();
 	}
 
 
@@ -221,9 +223,12 @@
     }
 
 
+	/**
+	 * Always an empty list: nobody can bid on a placeholder, and bids that are set are dropped.
+	 */
     @Override
 	public List<CapiMpBid> getBids() {
-		return null;
+		return new ArrayList<CapiMpBid>();
 	}
 
     @Override
@@ -231,15 +236,22 @@
 
     }
 
+	/**
+	 * Always an empty list, also after setAttributes, which keeps nothing.
+	 */
 	@Override
 	public List<CapiMpAttribute> getAttributes() {
-		return null;
-	}
-
-
+		return new ArrayList<CapiMpAttribute>();
+	}
+
+
+	/**
+	 * Always an empty list, in line with getAttributes: without attributes there is nothing to
+	 * describe.
+	 */
 	@Override
 	public List<AttributeMetadata> getAdAttributesMetadata() {
-		return null;
+		return new ArrayList<AttributeMetadata>();
 	}
 
 
@@ -577,9 +589,12 @@
     }
 
 
+	/**
+	 * Always an empty list, also after setListingAttributes, which keeps nothing.
+	 */
 	@Override
 	public List<CapiMpAttribute> getListingAttributes() {
-		return null;
+		return new ArrayList<CapiMpAttribute>();
 	}
 
 
@@ -596,17 +611,21 @@
 
 
 	/**
-	 * Both the items and their type are dropped; getRelevantItems and getRelevantItemsType keep
-	 * returning null.
+	 * Both the items and their type are dropped; getRelevantItems keeps returning an empty list and
+	 * getRelevantItemsType keeps returning null.
 	 */
 	@Override
 	public void setRelevantItems(final List<RelevantItem> relevantItems, final CapiAd.RelevantItemsType relevantItemsType) {
 	}
 
 
+	/**
+	 * Always an empty list. The type that belongs to the items is not a list and stays null, so it
+	 * still needs a null check.
+	 */
 	@Override
 	public List<RelevantItem> getRelevantItems() {
-		return null;
+		return new ArrayList<RelevantItem>();
 	}
 
 
@@ -615,9 +634,13 @@
 	}
 
 
+	/**
+	 * Always an empty list, also after setFlaggingReasons. The return type demands an ArrayList, so
+	 * an immutable empty list cannot be used here.
+	 */
 	@Override
 	public ArrayList<Integer> getFlaggingReasons() {
-		return null;
+		return new ArrayList<Integer>();
 	}
 
 
@@ -656,7 +679,7 @@
 
 
 	/**
-	 * Does nothing; getBids returns null, so there is no list to remove the bid from.
+	 * Does nothing; getBids always returns an empty list, so there is never a bid to remove.
 	 */
 	@Override
 	public void removeBid(final CapiMpBid mpBid) {
@@ -668,9 +691,12 @@
 		return null;
 	}
 
+    /**
+     * Always an empty list: a placeholder has no selling points to show.
+     */
     @Override
     public List<CapiAd.LabelValuePair> getUniqueSellingPoints() {
-        return null;
+        return new ArrayList<CapiAd.LabelValuePair>();
     }
 
 
@@ -771,9 +797,12 @@
 	public void setCurrentMinimumBid(final Long minimumBid) {
 	}
 
+    /**
+     * Always an empty list, also after setExtraImages, which keeps nothing.
+     */
     @Override
     public List<MpPicture> getExtraImages() {
-        return null;
+        return new ArrayList<MpPicture>();
     }
 
     @Override
